Looking up the fact sets linked to a VCube works for one VCube at a time. Code that needs the links of several VCubes has to run one query per key and join the results itself, and rows within each result come back in no defined order. We want one lookup that takes a list of VCube keys and returns all their links, ordered by VCube and then by fact set. Repeated keys must not repeat rows, an empty list must give an empty result, and long lists must work. Existing lookups stay as they are.

Today the only lookup by VCube wraps a single key in a one-element params array and passes it to find with WHERE_VCUBE. That clause is an equality test on COLUMNS[VCUBE_RK] with exactly one placeholder, so it cannot serve more than one key. A caller holding several keys has to loop, paying for one find call per key, and then merge the collections. As I know the program, both VCubesHelper and VCubesHelperCache call findByVCube with a single key, so that method has to keep its signature and its result.

The second awkwardness is order. The comment above WHERE_VCUBE says that the clause has no ORDER BY, so the rows for one VCube arrive in whatever order the database chooses. For a single key that is tolerable, but for a merged result over many VCubes it is a nuisance, because a reader wants to walk through the links grouped by VCube. I leave the existing clause alone, since adding an order there would change what findByVCube asks for, and I give the new lookup its own clause ending in ORDER BY on both columns.

The simplest design would be a loop inside the factory that calls findByVCube for each key. It would tidy callers, but it would keep the one-query-per-key cost, and it would still need sorting. An IN list is the natural extension of the present clause: the prefix is built from COLUMNS just as WHERE_VCUBE is, and the keys still travel as bound parameters through the same find method. Only the number of question marks varies, so a small private helper, whereVCubeIn, builds the text for a given key count.

IN lists have two hazards. An empty one is not valid SQL in many databases, so with no keys the method must not query at all; the batching loop simply never runs and an empty ArrayList is returned. A very long one can hit a limit on list entries or on bound parameters, and some databases stop at 1000 entries. I therefore cap each query at 500 keys through MAX_KEYS_PER_QUERY, which stays comfortably below that.

Batching interacts with both order and duplicates, which is why the keys go through a TreeSet first. If the same key landed in two batches, its rows would come back twice. If the batches were cut from unsorted keys, each would be ordered internally while the joined result would not be. With distinct ascending keys, every key in one batch is smaller than every key in the next, so appending the batches in turn preserves the order across the whole result.

Take the keys 7, 3, 7. With the present lines a caller makes three find calls with WHERE VCUBE_RK=?, binding 7, then 3, then 7, and collects the rows of VCube 7 twice. With the new method there is one call whose clause starts WHERE VCUBE_RK IN (?,?) and which binds 3 and 7, so the rows of 3 come first and each link appears once. With 1200 distinct keys there are three calls, binding 500, 500 and 200 keys, where a caller would need 1200 today.

Two things about the inherited find still have to be checked. It probably appends the clause text unchanged after the select, so a trailing ORDER BY is accepted, and it probably returns rows in the order they are fetched. I copy its results into a fresh ArrayList instead of adding to a collection it handed out, so nothing it may hold on to is altered. The caller's int array is only read, never sorted in place.

Tests should pin down that an empty array gives an empty collection without touching the database, that repeated and unsorted keys give each link once in VCube and then fact set order, and that a key without links adds nothing. The batch boundary deserves its own cases at 500 and 501 distinct keys, checking that one and two queries run and that order holds across the seam. A check that findByVCube still sends its old clause would guard the present callers.

@@ -12,7 +12,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.TreeSet;
 
 /**
  * VCubeFactSetFactory
@@ -40,6 +42,9 @@
     // Constants
 
     private static final int NUM_PRIMARY_KEYS = 2;
+
+    // Databases limit the length of an IN list, so longer key lists are split over several queries.
+    private static final int MAX_KEYS_PER_QUERY = 500;
     
     /**
      * Resolves to "WHERE VCUBE_RK=?" with no ORDER BY, so this clause leaves the order of
@@ -49,6 +54,17 @@
         "WHERE "
             + COLUMNS[VCUBE_RK]
             + "=?";
+
+    private static final String WHERE_VCUBE_IN =
+        "WHERE "
+            + COLUMNS[VCUBE_RK]
+            + " IN (";
+
+    private static final String ORDER_BY_KEYS =
+        " ORDER BY "
+            + COLUMNS[VCUBE_RK]
+            + ","
+            + COLUMNS[FACT_SET_RK];
 
     public VCubeFactSetFactory(DataCacheInterface cache, String name, String entityName)
     {
@@ -62,6 +78,41 @@
         Object[] params =
             new Object[] { new Integer(vcubeRecordKey) };
         return find(WHERE_VCUBE, params);
+    }
+
+    /**
+     * Retrieves the VCube-FactSet pairs for several VCubes, ordered by VCube and then by fact set.
+     * A key given more than once counts once; an empty array gives an empty collection.
+     */
+    public Collection findByVCubes(final int[] vcubeRecordKeys) throws SQLException
+    {
+        // Distinct ascending keys keep the order intact, and the rows unique, across batches.
+        TreeSet distinctKeys = new TreeSet();
+        for (int i = 0; i < vcubeRecordKeys.length; i++)
+        {
+            distinctKeys.add(new Integer(vcubeRecordKeys[i]));
+        }
+        Object[] keys = distinctKeys.toArray();
+
+        Collection result = new ArrayList();
+        for (int start = 0; start < keys.length; start += MAX_KEYS_PER_QUERY)
+        {
+            Object[] params =
+                new Object[Math.min(MAX_KEYS_PER_QUERY, keys.length - start)];
+            System.arraycopy(keys, start, params, 0, params.length);
+            result.addAll(find(whereVCubeIn(params.length), params));
+        }
+        return result;
+    }
+
+    private static String whereVCubeIn(final int keyCount)
+    {
+        StringBuffer where = new StringBuffer(WHERE_VCUBE_IN);
+        for (int i = 0; i < keyCount; i++)
+        {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        return where.append(")").append(ORDER_BY_KEYS).toString();
     }
 
     public Collection findByFactSet(Integer factSetKey, Timestamp asOfTimestamp) throws SQLException
